An organization record can arrive without a usable name, and nothing says what to show for it or in which order to list several organizations. A chooser can therefore show a blank row or bury the default organization. We want one agreed, non-blank label per organization where the data allows it, and one agreed order with the default first. JSON, parcel and Java-serialized forms must stay as they are.

`orgName`, `portal` and `isDefault` are all nullable and default to null, so a record parsed from JSON may lack any of them. The name may also be present but blank. Any screen that shows `orgName` directly has to invent its own fallback, and any screen that lists organizations has to decide how to treat a null `isDefault`. The tablet dialog for multiple organizations takes a `List<OrgRepresentation>`, so these questions probably arise there first.

For the label I take `orgName` if it is not blank, then `portal` if it is not blank, and finally `zsoid`. A record with `orgName` " ", `portal` "north" and `zsoid` "42" offers only " " as its name today; `displayName` gives "north". If `portal` is null as well, it gives "42", which is not pretty but still tells two unnamed organizations apart. I return the chosen text as stored, without trimming it, because the helper only picks a value and should not rewrite it.

For the order I compare `isDefault == true` descending, so false and null count the same, and then compare `displayName` ignoring case. Take the names "beta" with a null flag, "Alpha" with false and "zeta" with true, in that order. `sortedForDisplay` returns "zeta", "Alpha", "beta". Sorting on the label rather than on `orgName` keeps each row where its visible text belongs. `sortedWith` is stable and returns a new list, so equal labels keep their incoming order and the caller's list is untouched. The comparison is not locale-aware, so accented letters sort after "z"; I accept that for a short list.

The obvious home for both helpers is the class body, but the class is `Serializable` without a declared `serialVersionUID`. Java serialization then computes that value partly from the non-private methods, so a public getter or method could make previously serialized records unreadable. Top-level extensions avoid this. They also add no backing field, so Gson sees the same fields as before, and the parcel needs no new entry because the label is derived from values already written. I leave a comment explaining the placement, since someone may otherwise move the helpers inside, and a short pointer beside `orgName`.

Existing screens behave as they do now until they call the helpers, and a caller holding a nullable list still has to handle null itself. One risk remains: Gson does not enforce Kotlin nullability, so a record with no name, portal or `zsoid` would have a null label and could make the sort throw. I treat `zsoid` as required, as its type says. Tests should pin down each fallback step including blank strings, the default coming first, null and false flags ranking equally, case-insensitive order, and ties keeping their order.

@@ -26,6 +26,7 @@
     @SerializedName("is_logo_exists") @Expose var isLogoExists: Boolean? = null,
     @SerializedName("org_logo") @Expose var orgLogo: String? = null,
     @SerializedName("is_default") @Expose var isDefault: Boolean? = null,
+    // May be missing or blank; use displayName for text that is shown to the user.
     @SerializedName("org_name") @Expose var orgName: String? = null,
     @SerializedName("created_time") @Expose var createdTime: String? = null,
     @SerializedName("portal") @Expose var portal: String? = null,
@@ -103,3 +104,27 @@
     }
 
 }
+
+// The helpers below sit outside the class on purpose. The class is Serializable and declares no
+// serialVersionUID, so a new public member would change the value Java serialization computes.
+
+/**
+ * The text to show for this organization: its name, or the portal if the name is missing or
+ * blank, or the zsoid if the portal is missing or blank too.
+ */
+val OrgRepresentation.displayName: String
+    get() = orgName?.takeIf { it.isNotBlank() }
+        ?: portal?.takeIf { it.isNotBlank() }
+        ?: zsoid
+
+/**
+ * Returns the organizations in the order a chooser should list them: the default one first, then
+ * the others by [displayName], ignoring case. A missing default flag counts as false, and
+ * organizations with equal labels keep their incoming order.
+ */
+fun List<OrgRepresentation>.sortedForDisplay(): List<OrgRepresentation> {
+    return sortedWith(
+        compareByDescending<OrgRepresentation> { it.isDefault == true }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+    )
+}
